The mall page does not follow the app login. When page script calls navLogin and the user signs in on the login screen, the page stays as it was until the script asks again. A logout or account switch made elsewhere is also ignored until the activity is reopened. A retry from the error overlay always goes back to the first-load request, even after the page was loaded for a logged-in user. An older token response can overwrite a newer one. After a login change, back can still step into pages shown for the previous login.

Today the page's session is decided by loadMallPage. It passes its param to ApiUtil.getMallCookie, and on success it drops the session cookies, sets "t" to the returned token for mallUrl and loads mallUrl. That happens at the end of setupWebView with "", from the overlay tap with "", and from navLogin with "1" when a user is already logged in. Nothing else ever asks for a new token, so the page only learns about the app login when the page itself calls navLogin a second time.

The clearest gap is the login round trip. When notLogin() is true, navLogin sends the user to "/user/LoginVC" and stops there. When the user comes back signed in, the activity simply resumes. The WebView still holds the "t" cookie from the anonymous request, and the page looks logged out until its script calls navLogin again. The same blindness covers a logout or an account switch made while this activity sat in the background. The page keeps the old cookie and keeps showing pages for the old account.

I want the activity to notice the change itself. The natural moment is onResume: the login screen returns there, and so does any other screen where the login could have changed. To tell whether anything changed, I need to know which app login the current token was requested for. So loadMallPage records the access token at the moment of the request, with null read as "", and onResume compares the current one with it. Two empty tokens, as judged by StringUtil.isEmpty, count as the same logged-out state; otherwise the tokens must be equal. On a difference the page is reloaded with "1" when someone is logged in, the same choice navLogin makes, and with "" when nobody is. A plain pending-login flag set in navLogin would be the obvious alternative, but it would miss logouts and account switches made anywhere else. The token comparison covers the login-screen case anyway: navLogin only navigates when the token is empty.

The token is recorded at request time rather than on success so that the first onResume after onCreate does nothing. setupWebView has already issued its request for the current login, so the comparison finds them equal. If nothing has been requested yet, the stored token is null and onResume leaves the page alone.

Example one: the page was loaded anonymously, so the stored token is "". The page calls navLogin, and the user signs in and gets the token "abc". Under the present lines, returning changes nothing and the page still shows the anonymous state. Under the new lines, onResume compares "" with "abc", finds them different, and calls loadMallPage("1"). The cookie is refreshed and mallUrl is loaded again.

The overlay retry has its own flaw. The click handler calls loadMallPage("") and hides the overlay. So a page that was loaded with "1" and then hit a host lookup failure or a 500 is retried as a first load. I keep the param of the latest request in a field, and the overlay repeats it. Example two: after navLogin loaded with "1", the main frame fails with ERROR_HOST_LOOKUP and the user taps the overlay. The present code requests with "", and the new code requests with "1". I prefer this to recomputing the param from notLogin() on each tap, because the latest request is exactly what failed and is what should be repeated. A login change in the meantime is handled by onResume anyway.

More callers of loadMallPage means more chances for two requests to overlap, for example a resume-triggered reload racing a retry tap or a navLogin call. With no ordering, whichever response comes back last sets the cookie and loads the page. That can be an older request. I number the requests with a counter incremented in loadMallPage and captured in the listener. Both callbacks drop a response whose number is no longer the latest. A failure from a superseded request does not raise the overlay, because the later request decides that. All of this runs on the UI thread: onResume, the click handler, and navLogin through runOnUiThread. The success callback already touches binding.h5ActWv, so the callbacks probably arrive there too, and a plain int is enough.

Back navigation is the next thing that would betray the old session. onBackPressed walks binding.h5ActWv's history first. After a login change, that history still holds pages rendered for the previous account. I clear the history once the first page loaded after a session change finishes. It has to happen in onPageFinished rather than right after loadUrl, because clearHistory keeps only the current entry and, called too early, the current entry is still the old page. Two flags carry this. One is set at request time when the login differs from the previous request's. It moves to the second flag only when a fresh token for it arrives, and onPageFinished consumes the second flag. So a page from an older load that finishes in between does not use it up. onPageFinished also requires !errorShown, so a failed load does not become the new start of the history; the flag waits for a clean finish. The very first request sets nothing, because the stored token is still null then.

Activity recreation is the last case. The param lives only in memory, so I save it in onSaveInstanceState and restore it in onCreate before setupWebView runs. setupWebView then loads with notLogin() ? "" : cookieParam. A page that was loaded with "1" comes back the same way while the user is still logged in. Otherwise it is a first load with "", exactly as today. On a fresh start the field defaults to "", so the first request is unchanged.

Some things stay as they are. navLogin's two branches are the same. notLogin still reads the raw token through StringUtil.isEmpty. The cookie name and value format, the removeSessionCookie call and the URL passed to setCookie do not change. So nothing the server relies on moves. The error handling inside the WebViewClient callbacks is untouched apart from the history clearing in onPageFinished. I also mend the comments that would turn false: the overlay comment, the loadMallPage doc that says retries use "", and the file header, which gains a sentence about onResume.

One edge remains. If ApiUtil.getMallCookie throws while the request is set up, the catch only prints it, as now. By then the param and token have already been recorded, so onResume will not try again for that same login. That matches today's behaviour, where such a failure also leaves the page unloaded with no overlay, and I leave it alone. A token that StringUtil.isEmpty calls empty but that is not literally "" is treated as logged out, consistent with notLogin.

Tests in the style of the existing ones should pin down several things. The page opened through "/webact/MTWebMallVC" must not reload on its first resume. After the user token changes from empty to a value and the activity resumes, a single request with "1" must be made. After a logout it must be "". An overlay tap after a "1" load must repeat "1". Of two overlapping requests, only the later response may set the cookie and load the page. After a session change, canGoBack must be false once the new page finishes.

@@ -5,7 +5,8 @@
  * cookie "t" for mallUrl and loads the page. The page callbacks drive the progress bar and an
  * error overlay, and share the errorShown flag with showErrorView and hideErrorView. Page script
  * calls navLogin and pursePay through the bridge, and onNewIntent passes a "mtBindId" extra back
- * into the page.
+ * into the page. onResume compares the app login with the one the latest token was requested for
+ * and reloads the page when it has changed, for example after the login screen opened by navLogin.
  */
 package com.peltero.cp.h5;
 
@@ -67,6 +68,35 @@
      */
     private boolean errorShown = false;
 
+    private static final String STATE_COOKIE_PARAM = "mall_cookie_param";
+
+    /**
+     * Param of the latest loadMallPage request. The error overlay retries with it, and it is kept
+     * across activity recreation, so a page loaded for a logged-in user is not retried as a first
+     * load.
+     */
+    private String cookieParam = "";
+    /**
+     * App access token, never null, that the latest token request was made for; null until the
+     * first request. onResume compares it with the current one to notice a login or logout.
+     */
+    private String sessionAccessToken;
+    /**
+     * Numbers the token requests; a response for any but the latest is dropped so an earlier
+     * request finishing late cannot overwrite the cookie of a later one.
+     */
+    private int cookieRequestSeq = 0;
+    /**
+     * Set when a request is made for a different login than the one before; moved to
+     * clearHistoryOnFinish when a token for it arrives.
+     */
+    private boolean historyResetPending = false;
+    /**
+     * Read by onPageFinished: the next page that finishes without an error becomes the start of
+     * the WebView history, so back does not step into pages shown for the previous login.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     /**
      * Needs binding from setContentView, because every view here is reached through it; ends by
      * starting the first page load.
@@ -74,14 +104,14 @@
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
         errorView = (RelativeLayout) findViewById(AppResources.Id.h5_web_err);
-        // A tap on the overlay retries with a fresh token request and hides the overlay; if that
-        // request fails, onMallCookieFail shows it again.
+        // A tap on the overlay retries with a fresh token request, using the param of the latest
+        // request, and hides the overlay; if that request fails, onMallCookieFail shows it again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadMallPage("");
+                loadMallPage(cookieParam);
                 hideErrorView();
             }
         });
@@ -119,6 +149,12 @@
                 if (!errorShown) {
                     hideErrorView();
                 }
+                // The first page finished cleanly after a session change becomes the start of the
+                // history, so back does not return to pages shown for the previous login.
+                if (clearHistoryOnFinish && !errorShown) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -210,18 +246,37 @@
         };
         binding.h5ActWv.setWebChromeClient(progressClient);
         VdsAgent.setWebChromeClient(binding.h5ActWv, progressClient);
-        loadMallPage("");
-    }
-
-    /**
-     * The param is passed to ApiUtil.getMallCookie: "" for the first load and for retries, "1"
-     * after navLogin finds a user logged in.
+        // A recreated activity whose page was loaded with "1" loads the same way again while the
+        // user is still logged in; otherwise this is a first load.
+        loadMallPage(notLogin() ? "" : cookieParam);
+    }
+
+    /**
+     * The param is passed to ApiUtil.getMallCookie: "" for the first load and while nobody is
+     * logged in, "1" after navLogin finds a user logged in or onResume finds a new login. Retries
+     * from the error overlay repeat the param of the latest request.
      */
     private void loadMallPage(String param) {
+        final int requestSeq = ++cookieRequestSeq;
+        String accessToken = currentAccessToken();
+        if (sessionAccessToken != null && !sameToken(sessionAccessToken, accessToken)) {
+            historyResetPending = true;
+        }
+        cookieParam = param;
+        sessionAccessToken = accessToken;
         try {
             ApiUtil.getMallCookie(param, new ApiUtil.OnMallCookieListener() {
                 @Override
                 public void onMallCookieSuccess(String token) {
+                    if (requestSeq != cookieRequestSeq) {
+                        // A later request has been made; its token decides the cookie.
+                        LogUtil.logD("drop mall token of request " + requestSeq);
+                        return;
+                    }
+                    if (historyResetPending) {
+                        historyResetPending = false;
+                        clearHistoryOnFinish = true;
+                    }
                     CookieSyncManager.createInstance(WebMallActivity.this);
                     CookieManager cm = CookieManager.getInstance();
                     cm.setAcceptCookie(true);
@@ -236,6 +291,10 @@
 
                 @Override
                 public void onMallCookieFail(String s) {
+                    if (requestSeq != cookieRequestSeq) {
+                        // The later request decides whether the overlay shows.
+                        return;
+                    }
                     showErrorView();
                 }
             });
@@ -277,6 +336,26 @@
     public boolean notLogin() {
         // An empty access token, as judged by StringUtil.isEmpty, counts as not logged in.
         return StringUtil.isEmpty(UserInstance.get().getUserInfo().getAccessToken());
+    }
+
+    /**
+     * The app access token now, with null read as "" so it can be kept as the login a request was
+     * made for.
+     */
+    private String currentAccessToken() {
+        String accessToken = UserInstance.get().getUserInfo().getAccessToken();
+        return accessToken == null ? "" : accessToken;
+    }
+
+    /**
+     * Two empty tokens, as judged by StringUtil.isEmpty, are the same logged-out state; otherwise
+     * the tokens must be equal.
+     */
+    private static boolean sameToken(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return StringUtil.isEmpty(first) && StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -308,7 +387,46 @@
         if (address != null) {
             mallUrl = address.getUrl();
         }
+        if (savedInstanceState != null) {
+            // Restored before setupWebView starts the first load.
+            String savedParam = savedInstanceState.getString(STATE_COOKIE_PARAM);
+            if (savedParam != null) {
+                cookieParam = savedParam;
+            }
+        }
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncMallSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE_PARAM, cookieParam);
+    }
+
+    /**
+     * Reloads the page with a fresh token when the app login differs from the one the latest token
+     * request was made for: "1" when a user is now logged in, as navLogin does, and "" when nobody
+     * is. The login screen opened by navLogin returns here, so a sign-in there shows in the page
+     * without another tap. Nothing happens while the login is unchanged, which covers the first
+     * resume after onCreate.
+     */
+    private void syncMallSession() {
+        if (sessionAccessToken == null) {
+            // No request has been made yet.
+            return;
+        }
+        String accessToken = currentAccessToken();
+        if (sameToken(sessionAccessToken, accessToken)) {
+            return;
+        }
+        LogUtil.logD("mall session changed, reload");
+        loadMallPage(notLogin() ? "" : "1");
     }
 
     @Override
